The type-2 path of the first draw method holds two near-identical copies of one routine: one for frame tables kept as shorts and one for tables kept as bytes. They differ only in how each entry is read, yet the stride, the anchor step, the clip and the image placement are written out twice. The clipped draw computes the record offset a third way. Any change to how a frame record is laid out has to be made in several places and kept in step. One shared reading of the frame record is wanted, with every draw result unchanged.

The first draw method handles type 2 by working out a stride of 6 when flag bit 2 is set and 4 otherwise, then splitting on flag bit 1. With that bit set it reads width, height, source x and source y, and the optional anchor, from frameShorts. Without it the same sequence runs again against frameData. Each copy declares its own srcOffset, drawX and drawY, applies the anchor, sets the clip and draws image 0. The only real difference is how one table entry becomes an int. Shorts are used as stored. In the byte path width, height and the source offsets are masked with 0xFF, while the two anchor bytes are taken signed.

The duplication comes from folding the choice of table into the control flow, when it belongs in the act of reading an entry. Once a single small accessor reads entry i and hides which table it comes from, the rest of the routine is one straight path. I plan to add a private frameValue(index, signed). It returns frameShorts[index] when flag 1 is set. Otherwise it returns frameData[index] either as a signed byte or masked to 0..255, as the caller asks. The anchor reads pass true and the four region reads pass false, which is exactly today's split.

The second draw method computes the record start differently: 6 * frameIdx when flag 2 is set, frameIdx << 2 otherwise. The first method uses frameIdx * frameStride. These agree for every int, since a shift by two is a multiplication by four, overflow included. It is still a third spelling of the same layout rule. A private recordOffset(frameIdx) that multiplies by 6 or 4 on flag 2 can serve both methods. The clipped draw then becomes a plain offset followed by an anchor adjustment guarded by the same flag test.

I am deliberately not routing the clipped draw through frameValue. Its comment says only the byte table is read there. Making it read shorts would change what it does for sprites with flag 1, where it would stop failing on a null frameData. That is a behaviour change, not a simplification, and it deserves its own decision. The clipped draw keeps its direct frameData reads for the anchor, width, height and source offsets. Only its offset arithmetic moves to the shared helper, so its comment stays true.

I also considered leaving the two branches and pulling only the anchor step into a helper. That would still leave two setClip and two drawImage calls that differ only in their array, so the main source of drift would remain. Another option is to copy byte tables into shorts at load time so only one table ever exists. That would change the fields' contents, and the test helper and other code may rely on frameData and frameShorts as they are. The accessor approach touches only the drawing code.

Evaluation order does not matter here. Every read is a plain array access with no side effects. In the byte path today the clip size is read before the source offsets, and in the new single path the order is the same. The variables drawX and drawY now start from xPos and yPos once, and the anchor is subtracted only under the flag 2 test, as both old copies did.

Take a byte-table sprite with flags 0, frameIdx 1, and bytes 4 through 7 holding 16, 20, 32 and 0, drawn at (10, 10). The stride is 4 and the offset 4, so today the byte path calls setClip(10, 10, 16, 20) and draws image 0 at (10 − 32, 10 − 0), which is (−22, 10). In the new path recordOffset(1) gives 4, no anchor applies, and frameValue returns 16, 20, 32 and 0 unsigned, so the calls are identical. If byte 6 held 200, today's mask gives 200, and frameValue with signed false also gives 200, not −56.

Now take a short table with flags 7, so bits 1 and 2 are both set. Frame 1 starts at 6, and shorts 10 and 11 form the anchor. Today those are subtracted as stored. The new path passes true for them, but with flag 1 set frameValue ignores that argument and returns the short as stored, so the result matches. For a byte table with flags 6, an anchor byte of 0xFE gives −2 both before and after, so the point moves right by 2.

Nothing outside the class changes. The two public draw signatures, load, and the type, frames, frameData, frameShorts and flags fields stay as they are. The calls made by game state setup and by the test helper, including the clipped draw of "spr" at frame 0 with clip 12, 0, 13, 100, see the same setClip and drawImage arguments. The explanatory comment above the type-2 path still describes the record layout and the signedness rules accurately, so it can stay. The frameStride local disappears, but it was only used inside the removed branches.

A test should pin down that a byte table and a short table with the same logical entries produce the same clip and draw position, with and without the anchor flag. It should also check that an unsigned byte above 127 in the width or source fields is not read as negative, while an anchor byte above 127 still moves the point the other way. The existing tests that draw "spr", "anchored" and "multi" at frame 1 probably already cover the byte path with both strides. They should pass unchanged, which is the point of a pure refactor.

@@ -33,6 +33,25 @@
     flags = 0;
   }
 
+  /** Returns where frame frameIdx's record starts: six entries per frame with flag 2, else four. */
+  private int recordOffset(int frameIdx) {
+    return frameIdx * ((flags & 2) != 0 ? 6 : 4);
+  }
+
+  /**
+   * Reads one frame table entry. Short tables give the value as stored; byte tables give it signed
+   * or unsigned as asked.
+   */
+  private int frameValue(int index, boolean signed) {
+    if ((flags & 1) != 0) {
+      return frameShorts[index];
+    }
+    if (signed) {
+      return frameData[index];
+    }
+    return frameData[index] & 0xFF;
+  }
+
   /**
    * Peeks two bytes of /name.bin, falling back to /name.mbn, which forces type 3. A first byte of
    * 68 picks flags from the second byte, so 3 gives flags 5 and the table is read as shorts;
@@ -176,40 +195,18 @@
       // Record i starts at i times the stride: width, height, source x, source y, then with stride
       // 6 an anchor subtracted from the point. Short tables use the values as they are; the byte
       // path reads width and source unsigned and the anchor as signed bytes.
-      int frameStride = (flags & 2) != 0 ? 6 : 4;
-      if ((flags & 1) != 0) {
-
-        int srcOffset = frameIdx * frameStride;
-
-        int drawX = xPos;
-        int drawY = yPos;
-        if (frameStride == 6) {
-          drawX -= frameShorts[srcOffset + 4];
-          drawY -= frameShorts[srcOffset + 5];
-        }
-        g.setClip(drawX, drawY, frameShorts[srcOffset], frameShorts[srcOffset + 1]);
-        g.drawImage(
-        frames[0], drawX - frameShorts[srcOffset + 2], drawY - frameShorts[srcOffset + 3], Graphics.TOP | Graphics.LEFT
-        );
-        return;
-      }
-
-      int srcOffset = frameIdx * frameStride;
+      int srcOffset = recordOffset(frameIdx);
 
       int drawX = xPos;
       int drawY = yPos;
-      if (frameStride == 6) {
-        drawX -= frameData[srcOffset + 4];
-        drawY -= frameData[srcOffset + 5];
-      }
-
-      int regionW = frameData[srcOffset] & 0xFF;
-      int regionH = frameData[srcOffset + 1] & 0xFF;
-      g.setClip(drawX, drawY, regionW, regionH);
-      int imgOffsetX = frameData[srcOffset + 2] & 0xFF;
-      int imgOffsetY = frameData[srcOffset + 3] & 0xFF;
+      if ((flags & 2) != 0) {
+        drawX -= frameValue(srcOffset + 4, true);
+        drawY -= frameValue(srcOffset + 5, true);
+      }
+
+      g.setClip(drawX, drawY, frameValue(srcOffset, false), frameValue(srcOffset + 1, false));
       g.drawImage(
-      frames[0], drawX - imgOffsetX, drawY - imgOffsetY, Graphics.TOP | Graphics.LEFT
+      frames[0], drawX - frameValue(srcOffset + 2, false), drawY - frameValue(srcOffset + 3, false), Graphics.TOP | Graphics.LEFT
       );
       return;
       case 3:
@@ -261,13 +258,10 @@
       case 2:
 
       // Only the byte table is read here, with the same stride and anchor rules as the other draw.
-      int srcOffset;
+      int srcOffset = recordOffset(frameIdx);
       if ((flags & 2) != 0) {
-        srcOffset = 6 * frameIdx;
         xPos -= frameData[srcOffset + 4];
         yPos -= frameData[srcOffset + 5];
-      } else {
-        srcOffset = frameIdx << 2;
       }
 
       int regionW = frameData[srcOffset] & 0xFF;
